The only test for the card data service does everything inline: it starts the report server, sets the "mirafen.server" property and opens the launcher host at the top of the test method, spells out the event id literal twice, and embeds the whole polling scan for reports inside the test body. Any further test of what a card sends would have to copy all of that, and the two copies of the id can drift apart. Restructure the test so that environment setup, the sent id and the wait for matching reports each live in one place. Every existing assertion must keep its strength.

The test method starts with three lines that build the environment: it starts a LocalServer on port 0, stores its base URL in the "mirafen.server" system property and calls LauncherHost.open(). The teardown of that same environment already lives in a separate @After method that clears the property and stops the server. Setup is tied to one test method while teardown applies to the whole class, and that asymmetry gets in the way as soon as a second test exists.

The event id "001|003|02|035" appears twice. It is passed to the EventData constructor, and it is compared against each report's "eventId" inside the polling loop. The test only works if the two strings match exactly. A later edit that changes one and not the other would not fail loudly with a clear message. The loop would find nothing for 100 rounds and the test would fail on the size assertion with 0, which points at the service rather than at the typo.

The polling block is the most intricate part of the method. It runs up to 100 rounds of 50 ms. Each round idles the main looper, walks every report the server holds, casts the "params" entry to a map, and keeps the bodies whose "eventId" matches. It stops in the first round that finds anything. All of that is general: it answers "which reports for this id has the server received?". Nothing in it is specific to this one event except the literal.

I want three things. First, a @Before setUp that holds the three environment lines, so each test starts with a fresh server, the property and an open launcher host, and tearDown is its mirror. Second, a single EVENT_ID constant used both when building the EventData and when searching. Third, an awaitReports(String eventId) helper that returns the list of matching "params" maps, so the test body reads as send, then await, then assert.

I considered two other options. One is to extract the bind-and-send part into helpers as well. That would shrink the test further, but the binding code with its anonymous ServiceConnection and the Messenger send is the actual subject of the test, and it reads fine where it is. Moving it now would only move code around. Another option is to keep the loop in the test but replace the literal with a local variable. That fixes the drift but leaves the scan unreusable. A helper method on the test class is the lightest form that a second test could actually call.

awaitReports has to be an instance method, not static, because it reads the server field. It keeps the loop exactly as written: the bound of 100, the 50 ms sleep, the ShadowLooper.idleMainLooper() call before each scan, the "params" cast, and the early stop once the list is non-empty. The comparison becomes eventId.equals(body.get("eventId")) instead of the literal's equals. The argument is always the non-null constant, so the result is identical. The helper declares throws Exception, as the test method does, so whatever server.reports() and Thread.sleep throw today still propagates unchanged.

Two comments become false in their present places. The comment before putParcelable says the event id string is used unchanged as the key. That now refers to EVENT_ID, so I reword it to name the constant, and I also move that explanation onto the constant's own javadoc. The comment before the Messenger send says nothing is reported "until the loop below idles the main looper". The loop is no longer below, so it should say awaitReports idles it. The long comment describing the polling rounds moves onto the helper's javadoc, where it also notes that the result is empty if nothing arrives in time. The field's javadoc says the server is "Set by the test", which becomes "Set by setUp".

Here is an example under the present lines. The card sends EventData("001|003|02|035", {cardType=21}, 1). After a few rounds the server holds one report whose "params" is {eventId=001|003|02|035, params={cardType=21}}. The loop collects that body, stops, and both assertions pass. Under the new lines the same input goes through awaitReports("001|003|02|035"). It does the same rounds and returns the same one-element list, and the test asserts size 1 and cardType "21" as before. Now suppose someone later changes the sent id to "001|003|02|036". Today the search literal would still be the old id, the loop would exhaust all 100 rounds and report 0 matches. After the change both uses go through EVENT_ID, so that mismatch cannot happen.

On edge cases, the number of matches is still counted from the single round in which the first match appears. A duplicate report that arrives in a later round is still not counted, and one that arrives in the same round still is, so the "exactly 1" check is just as strict. The run order of JUnit 4 with Robolectric means setUp runs before the test body and tearDown after it. LauncherHost.open() therefore still happens before bindService, and the property is still set before the service can read it. The test class header comment already says tearDown clears the property and stops the server, and that stays true.

The only new import is org.junit.Before, placed next to the existing org.junit.After. No other file depends on this test class. Its single public test keeps its name, so nothing outside changes.

What the test should pin down stays the same: one report per sent event, found by the exact event id, with the nested "params" still carrying cardType "21". The two assertions are untouched. Only the way the candidate list is produced moves into awaitReports, which returns exactly what the inline loop accumulated.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import localserver.LocalServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDataServiceTest {
     /**
-     * Set by the test so tearDown can stop it afterwards.
+     * Event id sent by the card. It is used unchanged as the key to find the report on the server.
+     */
+    private static final String EVENT_ID = "001|003|02|035";
+
+    /**
+     * Set by setUp so tearDown can stop it afterwards.
      */
     private LocalServer server;
 
-    @Test
-    public void anEventSentByACardReachesTheReportServer() throws Exception {
+    /**
+     * Starts the report server, points the "mirafen.server" property at it and opens the launcher
+     * host, so every test starts with a server that tearDown stops.
+     */
+    @Before
+    public void setUp() throws Exception {
         server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         LauncherHost.open();
+    }
+
+    @Test
+    public void anEventSentByACardReachesTheReportServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<IBinder> bound = new ArrayList<>();
         app.bindService(new Intent().setClassName(app.getPackageName(), CardDataService.class.getName()),
@@ -62,33 +76,41 @@
         // Runs the bind so onServiceConnected stores the binder before it is used.
         shadowOf(Looper.getMainLooper()).idle();
         Bundle bundle = new Bundle();
-        // The event id string is used unchanged as the key to find the report on the server; the
-        // map's "cardType" entry is checked at the end.
-        bundle.putParcelable("report_data", new EventData("001|003|02|035", Map.of("cardType", "21"), 1));
+        // EVENT_ID is also the key awaitReports searches for; the map's "cardType" entry is checked
+        // at the end.
+        bundle.putParcelable("report_data", new EventData(EVENT_ID, Map.of("cardType", "21"), 1));
         Message message = Message.obtain(null, 1);
         message.setData(bundle);
         // Messenger.send only queues the message on the service's handler, so nothing is reported
-        // until the loop below idles the main looper.
+        // until awaitReports idles the main looper.
         new Messenger(bound.get(0)).send(message);
 
+        List<Map<?, ?>> reports = awaitReports(EVENT_ID);
+        assertEquals(1, reports.size());
+        // The event's own map sits one level deeper: the report's "params" holds the event id and
+        // a nested "params" with "cardType", which must still be "21".
+        assertEquals("21", ((Map<?, ?>) reports.get(0).get("params")).get("cardType"));
+    }
+
+    /**
+     * Polls the report server for the "params" maps of reports whose "eventId" is the given id. Up
+     * to 100 rounds of 50 ms; each round idles the main looper so queued messages run, then scans
+     * every report the server holds. Polling stops in the first round that finds any, so the result
+     * counts matches from that one scan, and it is empty if none arrive in time.
+     */
+    private List<Map<?, ?>> awaitReports(String eventId) throws Exception {
         List<Map<?, ?>> reports = new ArrayList<>();
-        // Up to 100 rounds of 50 ms. Each round scans every report the server holds and keeps the
-        // ones whose "params" map has the sent event id. The loop stops in the first round that
-        // finds any, so the size check counts matches from that one scan.
         for (int i = 0; i < 100 && reports.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             for (Map<String, Object> report : server.reports()) {
                 Map<?, ?> body = (Map<?, ?>) report.get("params");
-                if ("001|003|02|035".equals(body.get("eventId"))) {
+                if (eventId.equals(body.get("eventId"))) {
                     reports.add(body);
                 }
             }
         }
-        assertEquals(1, reports.size());
-        // The event's own map sits one level deeper: the report's "params" holds the event id and
-        // a nested "params" with "cardType", which must still be "21".
-        assertEquals("21", ((Map<?, ?>) reports.get(0).get("params")).get("cardType"));
+        return reports;
     }
 
     /**
